The country header shows its regions only as a strip that scrolls sideways, even when the header is expanded. With more than a few regions, the later ones lie past the right edge, and nothing tells the user that they are there. Someone who expands the header wants to see everything at once.

When the header is expanded, all regions should be visible without horizontal scrolling, with the same side inset as today. The collapsed header must keep its single scrolling line, and it should return to the same scroll position after being expanded and collapsed again.

Today the region block has a single layout. Whenever `state.regions` is not empty, a `Row` with `fillMaxWidth()` and `horizontalScroll(rememberScrollState())` draws every region on one line. The `expanded` flag is not consulted there. The header comment says that the flag affects the animation spec of the counts, so expanding the header changes how the numbers animate but does nothing for the regions.

That is the cause of the problem. A horizontally scrolling `Row` measures its children with unbounded width, so it never has a reason to break the line. Whatever does not fit goes past the edge, and the row draws no sign that more content follows. In a collapsed header this is a fair trade, because the strip keeps a constant height of one region block. In an expanded header the user has asked for more detail, and hiding part of it defeats the purpose.

An example with numbers helps. I assume a header 360.dp wide, a `horizontalPadding` of 16.dp, and a `small` dimension of 8.dp purely for the arithmetic, with three regions that are 100.dp, 120.dp and 140.dp wide. The strip's content is 16 + 100 + 8 + 120 + 8 + 140 + 16, which is 408.dp. The third region starts at 252.dp and ends at 392.dp, so its last 32.dp are cut off at rest, whether `expanded` is true or false.

With wrapping in the expanded state, the same input has 360 - 32, that is 328.dp, for each line. The first two regions take 100 + 8 + 120, or 228.dp. Adding the gap and the third region would need 376.dp, so the third region moves to a second line, and all three are fully visible. With `expanded` false, the result is still the 408.dp strip.

When everything already fits, the two layouts should agree horizontally. With only the 100.dp and 120.dp regions, the strip puts them at 16.dp and 124.dp. The wrapping layout applies `horizontalPadding` to its container and puts the `small` gap between neighbours, which gives 16.dp and 124.dp as well. A short list therefore does not shift sideways when the header expands, and this is why I reuse `small` as the horizontal gap instead of choosing a new value.

For the wrapping itself I use `FlowRow` from the foundation layout package that this code already imports from. A fixed grid built with `chunked` and weights is the obvious alternative, but it needs a column count, and any fixed count is wrong for some width or some title length. Region titles vary in length, so letting each block keep its natural width and breaking where the line is full suits the content better. `FlowRow` is marked experimental in many foundation versions, so I opt in on the one private helper that calls it, and the public composable carries no annotation for it.

Another option would be to keep the strip in both states and fade its edges as a hint that it scrolls. That tells the user that something is hidden, but the expanded header would still make them drag to read it. It also answers a different question from the one the expanded state raises, so I leave it out.

The scroll position needs some care. At present `rememberScrollState()` is called inside the strip's modifier, and the strip stays composed while `expanded` changes, so the position survives a toggle. If I simply moved that call into a helper that is composed only while collapsed, each expansion would dispose of the state and the strip would come back at the start. I therefore remember the state next to the branch, inside the `isNotEmpty()` block, and pass it to the strip. It still goes away when the region list becomes empty, exactly as it does now.

There is one follow-on case. The list may shrink while the header is expanded, so the stored position may be larger than the strip can scroll afterwards. `ScrollState` reduces its value when its maximum drops below it, so the strip settles at its end when it is next measured. I need no extra code for that.

The inset works differently in the two layouts, and this is deliberate. The strip uses spacers inside the scrolling row so that content can pass across the full width while it is dragged. The wrapping layout never scrolls, so ordinary horizontal padding on the container gives the same resting position and also applies to every line. Spacers there would be treated as flow items and would inset only the start of the first line and whatever follows the last region.

A region that is wider than one line behaves differently in the two states. In the strip its width is unbounded, so a long title stays on one line and the user scrolls along it. In the wrapping layout the block is limited to the available line width, so the title itself breaks and the subtitle follows below it. Because `RegionContent` is a single `Text` with a newline between title and subtitle, the block stays start-aligned without any change to its code. Its comments speak only of a title line and a subtitle line, so I extend them to cover a title that wraps.

Between wrapped lines I use the `medium` dimension rather than `small`. Each block already has two lines of text, and if the space between rows were too tight, the subtitle of one region could read as belonging to the title beneath it. The expanded header does become taller when the regions need several lines, and that is the point of the change. The new height applies at once when `expanded` flips, without a transition. Any parent that gives the expanded header a fixed height still has to be checked.

For callers nothing in the signature moves: `state`, `expanded`, `modifier` and `horizontalPadding` keep their names, order and defaults. The visible difference is limited to `expanded = true` with a non-empty region list. An empty list still skips the spacer in both states, because the check surrounds both layouts. Since the flag now controls layout as well as animation, I document it on the public composable and correct the opening comment, which describes the regions only as a scrolling strip.

A Compose UI test should pin this down with a narrow fixed width and enough regions to overflow. When expanded, every region's bounds should lie inside the header, and the last one should sit below the first. When collapsed, all regions should share the same top coordinate, and the last one should be reachable only by scrolling. A third case should scroll the strip, expand, collapse again, and verify that the position is unchanged. A fourth should use an empty list in both states and confirm that the header ends with the title.

@@ -1,15 +1,20 @@
 /*
  * Renders a stats header with two animated counts and their short unit labels, then a title, then
- * a horizontally scrolling strip of region blocks when there are any regions. Everything shown
+ * the region blocks when there are any regions. In the collapsed header the regions form a
+ * horizontally scrolling strip, and in the expanded header they wrap onto as many lines as they
+ * need, so that all of them are visible at once. Everything shown
  * comes from one UI state object. Each count takes both its animation spec and its displayed text
- * from its own formatter in that state, and the spec depends on the expanded flag. A private
- * helper draws each region as a title line over a subtitle line.
+ * from its own formatter in that state, and the spec depends on the expanded flag. Private helpers
+ * lay out the regions in each of the two ways and draw each region as a title over a subtitle.
  */
 package ru.obletro.byair.features.flight_stats.user_flight_stats_full.common.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +39,13 @@
 import unnamed.secondaryTextColor
 import unnamed.textColor
 
+/**
+ * Draws the counts, the title and the regions of [state].
+ *
+ * @param expanded selects the animation spec of both counts and the layout of the regions: one
+ * scrolling line when false, wrapped lines without horizontal scrolling when true.
+ * @param horizontalPadding the inset of the counts, the title and the regions from both side edges.
+ */
 @Composable
 fun UserFlightStatsFullCountryHeaderContent(
     state: UserFlightStatsFullVisitedInfoUiState,
@@ -123,38 +135,93 @@
             color = textColor(),
             style = LocalTypography.current.bodyMedium
         )
-        // On an empty region list, the top spacer is skipped along with the strip, so no extra gap
-        // is left below the title.
+        // On an empty region list, the top spacer is skipped along with either region layout, so no
+        // extra gap is left below the title.
         if (state.regions.isNotEmpty()) {
             Spacer(Modifier.height(LocalDimens.current.large))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The inset is made with spacers inside the scrolling row rather than with padding
-                // on the row itself. At rest the first and last regions sit horizontalPadding from
-                // the edges, while scrolled content can still move across the full width.
-                Spacer(Modifier.width(horizontalPadding))
-                state.regions.forEachIndexed { index, region ->
-                    RegionContent(region)
-                    // Gaps go only between regions, so three regions get two small spacers and a
-                    // single region gets none.
-                    if (index != state.regions.lastIndex) {
-                        Spacer(Modifier.width(LocalDimens.current.small))
-                    }
-                }
-                Spacer(Modifier.width(horizontalPadding))
+            // The scroll state is remembered outside the branch, because the strip leaves the
+            // composition while the header is expanded. This way it returns to the same position
+            // when the header is collapsed again.
+            val regionsScrollState = rememberScrollState()
+            if (expanded) {
+                WrappedRegionsContent(
+                    regions = state.regions,
+                    horizontalPadding = horizontalPadding,
+                )
+            } else {
+                RegionsStripContent(
+                    regions = state.regions,
+                    scrollState = regionsScrollState,
+                    horizontalPadding = horizontalPadding,
+                )
             }
         }
     }
 }
 
 /**
+ * Draws all regions on one horizontally scrolling line, for the collapsed header.
+ */
+@Composable
+private fun RegionsStripContent(
+    regions: List<UserFlightStatsFullVisitedInfoUiState.UserFlightStatsFullRegionStatsUiModel>,
+    scrollState: ScrollState,
+    horizontalPadding: Dp,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The inset is made with spacers inside the scrolling row rather than with padding on the
+        // row itself. At rest the first and last regions sit horizontalPadding from the edges,
+        // while scrolled content can still move across the full width.
+        Spacer(Modifier.width(horizontalPadding))
+        regions.forEachIndexed { index, region ->
+            RegionContent(region)
+            // Gaps go only between regions, so three regions get two small spacers and a single
+            // region gets none.
+            if (index != regions.lastIndex) {
+                Spacer(Modifier.width(LocalDimens.current.small))
+            }
+        }
+        Spacer(Modifier.width(horizontalPadding))
+    }
+}
+
+/**
+ * Draws all regions without scrolling, for the expanded header. A region that does not fit on the
+ * current line starts the next one.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappedRegionsContent(
+    regions: List<UserFlightStatsFullVisitedInfoUiState.UserFlightStatsFullRegionStatsUiModel>,
+    horizontalPadding: Dp,
+) {
+    FlowRow(
+        // Nothing scrolls here, so plain padding is enough, and it insets every line equally.
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding)
+            .fillMaxWidth(),
+        // The horizontal gap matches the strip, so regions that fit on one line keep their places
+        // when the header expands. The larger vertical gap keeps a subtitle apart from the title
+        // on the next line.
+        horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.small),
+        verticalArrangement = Arrangement.spacedBy(LocalDimens.current.medium),
+    ) {
+        regions.forEach { region ->
+            RegionContent(region)
+        }
+    }
+}
+
+/**
  * Draws one region as a single Text in which a styled title and a styled subtitle are joined by a
- * newline, aligned to the start.
+ * newline, aligned to the start. In the strip the width is unbounded and the title stays on one
+ * line, while in the wrapped layout a title wider than the header breaks onto further lines.
  */
 @Composable
 private fun RegionContent(
@@ -171,8 +238,8 @@
                 append(bannerModel.title)
             }
             // The plain newline is appended outside both style blocks. It puts the subtitle on the
-            // line below the title within the same Text, so both lines stay start-aligned as one
-            // block.
+            // line below the title within the same Text, so both stay start-aligned as one block,
+            // even when the title itself takes several lines.
             append("\n")
             withStyle(
                 LocalTypography.current.bodyMedium.toSpanStyle()
